The sales procedure detail screen always opens its picture pager on the first image. A caller that already knows which picture the user cares about, such as one tapped in a list, cannot open the detail screen on that picture. Allow the caller to choose the starting picture. An invalid choice should fall back to the first page.

Today `initControls` calls `setTopBar`, then `setVPImages(listVpPicture)`, then `setFieldValue`. Nothing positions the pager after the adapter is set, so `vpPictures` always shows item 0. The fragment receives all its input through the arguments bundle, which is documented on `newInstance` as carrying "EntitySingleRecord" and "ChildModelImageList". The natural way to accept a starting picture is a third, optional key in that same bundle. The known caller builds a bundle and hands it over alongside `newInstance()`, so it would only need to add one int.

I considered reading the index in `onCreate` into a field, as the other arguments are. That would spread the feature over the field list, `onCreate` and the pager code. It is simpler to read it right after `setVPImages` in `initControls`, once the adapter exists and its real count is known. The count matters because `setVPImages` substitutes a single placeholder page for a null or empty list. The valid range must therefore come from `vpPictures.getAdapter().getCount()` and not from the raw list. I leave the public `setVPImages` signature alone, since outside code may call it.

Edge cases: with no arguments, a missing key, a negative index, or an index at or beyond the adapter count, the pager stays on page 0 as it does now. I use `getInt` with a default of 0, and I only call `setCurrentItem` when 0 < index < count. I pass `false` for smooth scroll, so the screen opens directly on the page instead of animating through the earlier ones. `onCreateView` probably runs again when the user comes back to this fragment. In that case the pager returns to the requested start page, which matches how the other fields are re-bound. I update the `newInstance` comment to document the new key.

Example: three pictures with "StartPictureIndex" = 2 open today on page 0 and will open on page 2. With a null picture list and index 1, the adapter count is 1, so the index is ignored and the placeholder page 0 shows, as now. A test should check both of these cases, plus the absent-key case.

@@ -66,6 +66,8 @@
 
     /**
      * Expects "EntitySingleRecord" (Sales) and "ChildModelImageList" (pictures) in args.
+     * Optionally takes "StartPictureIndex" (int) to open the pager on that picture instead of the
+     * first one.
      */
     public static SalesProcedureDetailFragment newInstance(Bundle args) {
         SalesProcedureDetailFragment fragment = new SalesProcedureDetailFragment();
@@ -114,7 +116,22 @@
     private void initControls() {
         setTopBar();
         setVPImages(listVpPicture);
+        showStartPicture();
         setFieldValue();
+    }
+
+    /**
+     * Moves the pager to the picture given by the optional "StartPictureIndex" argument. A missing
+     * argument or an index outside the adapter's range keeps the first page.
+     */
+    private void showStartPicture() {
+        Bundle bArgs = getArguments();
+        if (bArgs == null || vpPictures.getAdapter() == null)
+            return;
+        int index = bArgs.getInt("StartPictureIndex", 0);
+        if (index > 0 && index < vpPictures.getAdapter().getCount()) {
+            vpPictures.setCurrentItem(index, false);
+        }
     }
 
     private void setTopBar() {
